Once a video chat match is requested from the home view model, the screen that asked has no way to take the request back. If the user gives up waiting, a late answer with code 200 still reaches the callback and can pull them into a call they no longer want.

Let a screen withdraw its pending match requests. After that, an outstanding answer must not be delivered, and every request still waiting is covered. Matching again afterwards must work normally, and requests nobody withdraws behave as today. This is client side only; the server is not told.

The present videoChatMatching fills params with the call type, launches a coroutine on scope, waits for repository.videoChatMatching and hands the data to the callback when raw.code is 200. The function returns nothing and the result of scope.launch is dropped, so once the call has been made nobody holds a handle on it. The only thing that decides delivery is the response code, and whether the user still wants the match plays no part.

That matters more here than for ordinary loading, because a match is something a person waits for and may give up on. SpeedDatActivity and HomeFirstFragment both start matching with a lambda that receives the data, and they probably react by opening a call. The view model can outlive the user's patience within the same screen, so relying on the scope ending with the view model is probably not enough.

Take callType 3 and an answer of code 200 that arrives after the user has backed out. Under the present lines the 200 branch runs and callback.onCommonCb(data) fires regardless. With the new behaviour, cancelVideoChatMatching has cancelled the job by then, so either the repository call ends with cancellation or the isActive check returns before the response is looked at, and the callback stays silent. If nobody withdraws, the same answer passes the check and is delivered as before; a 500 still ends without a call.

The question is what to hold on to. A single nullable job is the obvious choice, but the present function lets two overlapping requests both deliver, and one field would remember only the newer one. Withdrawing would then leave the older request free to answer, and cancelling the older one on each new start would change what callers get today. So I keep a set of pending jobs and cancel all of them. A plain counter compared on arrival would also suppress late answers, but it would leave the requests running for nothing.

Cancelling the whole scope is not an option either. It is inherited and the other loads presumably use it too, so they would stop as well, and a later match could not be launched on it. Cancelling only the child jobs leaves the scope usable, which is what lets a user press match again straight after giving up.

Cancellation in coroutines is cooperative, and I have not checked how the repository treats it. It may catch the exception and turn it into a response, or finish a blocking call and return normally. That is why I check isActive once the result is back instead of trusting cancel alone. A narrow gap remains if the coroutine runs on another thread: a cancel landing between the check and the callback is too late. Closing it would mean locking around caller code, which I do not want.

The set needs care because jobs may finish on a different thread from the one that starts them. CopyOnWriteArraySet suits a handful of entries, and its iterator walks a snapshot, so a job removing itself while I loop over the set is harmless. I add the job before attaching the completion handler; if the job has already finished, invokeOnCompletion runs the handler at once and the entry still goes away, so nothing finished lingers. The header comment should also mention that a withdrawn match gets no call, since it describes when callbacks run.

The signature of videoChatMatching stays, so the existing lambda calls compile unchanged, including the one in MatchingTest that passes 3. A test should hold the repository answer back, withdraw, release a 200 and see no callback; do the same with two pending requests; then start another match afterwards and see it delivered. Withdrawing with nothing pending should simply do nothing. The screens still have to call the new function when the user backs out, and whether the server needs its own message to leave a queue remains to be checked separately.

@@ -2,7 +2,8 @@
  * Home-screen view model that loads data from HomePageRepository inside coroutines launched on the
  * inherited scope. Most results go to the caller's CommonResCallback, but the TV list is posted
  * into LiveData that observers read through getTvListBean. A callback runs only when the
- * repository result is usable, so callers get no call on failure.
+ * repository result is usable, so callers get no call on failure. A video chat match that was
+ * withdrawn through cancelVideoChatMatching gets no call either.
  */
 package com.torletor.module_main.viewmodule
 
@@ -14,7 +15,10 @@
 import com.torletor.lib_http.bean.TvListBean
 import com.torletor.lib_http.bean.UserMainInfoResBean
 import com.torletor.module_main.repository.HomePageRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HomeFirstModule : BaseViewModel() {
 
@@ -25,6 +29,12 @@
      * main thread.
      */
     private val tvListBean = MutableLiveData<List<TvListBean.TvBean>>()
+
+    /**
+     * Match requests that are still waiting for an answer. Several may overlap, and each removes
+     * itself when it ends, possibly on another thread, hence the copy-on-write set.
+     */
+    private val matchJobs = CopyOnWriteArraySet<Job>()
 
     fun firstRechargeList(callback: CommonResCallback<FirstRechargeBean>) {
         scope.launch {
@@ -78,8 +88,12 @@
         val params = HashMap<String, Any>()
         params["callType"] = callType
 
-        scope.launch {
+        val matchJob: Job = scope.launch {
             val res = repository.videoChatMatching(params)
+            // The repository may still return after a cancel, so a withdrawn match is dropped here.
+            if (!isActive) {
+                return@launch
+            }
             // The repository returns a pair here: first is the parsed match data and second is the
             // raw response whose code decides delivery.
             val data = res.first
@@ -92,5 +106,21 @@
                 }
             }
         }
+        // Add first: for a job that has already ended the handler runs at once and removes it.
+        matchJobs.add(matchJob)
+        matchJob.invokeOnCompletion { matchJobs.remove(matchJob) }
+    }
+
+    /**
+     * Withdraws every match request that is still waiting, for example when the user leaves the
+     * matching screen. Their callbacks are not invoked for an answer that arrives later.
+     *
+     * Only this side stops waiting; the server is not told. A new match can be started right after,
+     * and calling this with nothing pending does nothing.
+     */
+    fun cancelVideoChatMatching() {
+        for (job in matchJobs) {
+            job.cancel()
+        }
     }
 }
